The rectangular product tiles on the home screen can only show a changed list by being built again or fully bound again. Every bind sets the tile image again, even when only a lock, tag, subtitle or title differs.

Let callers pass a fresh list to the existing adapter through `updateItems`. Tiles should be added, removed, moved or refreshed in place, and a tile whose image is unchanged should not have its image set again. A tap must always open the deeplink of the tile that was tapped, also after tiles have moved. Existing construction of the adapter must keep working.

`ProductDoubleLongTypeAdapter` receives its `homeProductList` in the constructor as a `private val`, and it has no method that accepts another list. `HomeAdapter` constructs it with `homeProduct.items`. When the landing items change, a caller can therefore build a new adapter, or mutate the list it handed over and notify the adapter itself. Neither route says which part of a tile is different.

The cost sits in `onBindViewHolder`. One method writes the content description, the small text views, the click listener and the image, so any bind calls `setImageWithMainAdapter`. That call probably starts an image request or at least a cache lookup, and it is unnecessary when the only news is that an item has been unlocked or has gained a tag. Unlocking is a likely reason for these tiles to change, because the lock depends on `isEnabled` and `showNoUse`.

I want an `updateItems` method that compares the shown items with the new ones and dispatches precise notifications. `DiffUtil` fits this well, since it comes with the RecyclerView library that the class already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would bind every visible tile completely and so repeat the image work I want to avoid.

Two items count as the same tile when their `deeplink` values are equal. That is the only identifier the bind code uses for an item: it goes into the content description, the image call, the click callback and the accessibility identifier. If two matched items share a deeplink, none of those uses needs a different value. Matching by position would be wrong, because one item inserted at the front would make every later tile look changed.

The content comparison names each field of `options` that the tile displays: `image`, `text`, `labelPosition`, `subtitle`, `isNew`, `hasTag`, `tagText`, `isEnabled` and `showNoUse`. I prefer this to comparing the two `options` objects directly, because I would first have to check whether `Options` defines structural equality. Without it, freshly parsed items would always look different and the update would refresh every tile. The price is that a field displayed in future must be added to the comparison as well.

For a matched tile with different content there are two cases. If `image` is equal, the callback returns a payload, and the adapter binds only the details. If `image` differs, the payload is null, which RecyclerView treats as a full change. I considered a separate payload for the title, the tags and the lock, but those are cheap property writes on views the holder already has. The image is the only part worth separating, so one marker is enough.

This leads to a natural division of the bind code. The full bind sets the content description, the image and the click listener, and then calls `bindDetails`, which holds the remaining code. The overload with payloads calls `bindDetails` alone when the marker is present and falls back to the full bind otherwise. `bindDetails` still ends with `setAccessibilityIdentifier`, so a changed `labelPosition` moves the identifier to the title view that is now visible, also on a partial bind.

The click listener needs attention, because today it reads `homeProductList[position].deeplink` at tap time with the position captured by the bind. That is safe only while no tile moves without being bound again. Take the items A and B at positions 0 and 1, and a new list C, A, B. RecyclerView shifts the holders of A and B and binds only C. With the present listener, a tap on A would look up position 0 and send C's deeplink to `homeClickEvent`.

In the new code the listener keeps `item` from the full bind and sends `item.deeplink`. In the same example A still sends A's deeplink, wherever its holder ends up. A partial bind does not have to replace the listener, because a payload is produced only for items whose deeplinks are equal. Reading the holder's adapter position at tap time would be the other option, but then I would have to handle a tap during removal, when there is no valid position.

A second example shows the saving. Suppose one tile has `isEnabled` false, `showNoUse` false and `image` "love.png", and the new item differs only in `isEnabled`, which is true. Today the lock disappears only through a bind that also calls `setImageWithMainAdapter` with "love.png" again. With `updateItems`, the contents differ while the images match, so `bindDetails` runs alone: the tile loses its dimming and its lock, and the image view is not given its image again. If the new `image` were "love2.png", the full bind would run.

The order inside `updateItems` matters. The difference must be calculated while `homeProductList` still holds the old items, and the field must hold the new items before the notifications go out, because RecyclerView then asks for counts and binds by new positions. The method stores a copy of `newItems`, so later changes to the caller's list cannot make the adapter's item count disagree with what RecyclerView was told. The constructor still keeps the list it is given, so code that mutates that list and notifies the adapter works as before until the first `updateItems` call.

One misuse remains: a caller can mutate the list already shown and pass that same list in. Both sides of the comparison are then identical and nothing is refreshed, so the comment on the method asks for a separate list. Similarly, the comparison covers only `options`. Anything a tile displays from another source is refreshed only when that tile is next bound. The calculation runs on the calling thread, which has to be the main thread because of the notifications, and that should be fine for a row of home tiles.

Precise notifications also bring RecyclerView's default animations into play, and the insert animation fades the item view to full opacity. If `holder.layout` is the root of the inflated row, a locked tile inserted by an update could lose the dimming on that view, while its lock icon would remain. This has to be checked on a device before a caller starts using the method. Callers that only construct the adapter, as `HomeAdapter` does, are not affected.

A test should pin down the notifications and the taps. With an observer registered on the adapter, changing only `isEnabled` should report one changed item with a payload, changing `image` should report one without a payload, and passing an equal separate list should report nothing. Going from A, B to C, A, B should report a single insertion at position 0, and a tap on the holder bound to A before the update should still deliver A's deeplink. A partial bind that changes `labelPosition` to "OVER" should leave only `tvTitleOver` visible.

@@ -4,7 +4,8 @@
  * model's preference storage to choose where the title text comes from. It shows the title over
  * the image or as a plain label depending on the label position, and toggles the new, tag and
  * subtitle views. It dims the tile and shows a lock when the item is neither enabled nor marked
- * showNoUse. Taps on the image send the item's deeplink to the click callback.
+ * showNoUse. Taps on the image send the item's deeplink to the click callback. updateItems swaps in
+ * a new list without setting the image again on tiles whose image is unchanged.
  */
 package com.melvolio.app.ui.home.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvolio.app.R
@@ -32,7 +34,7 @@
 
 class ProductDoubleLongTypeAdapter(
     private val context: Context,
-    private val homeProductList: ArrayList<CoreLandingItem>,
+    private var homeProductList: ArrayList<CoreLandingItem>,
     private val viewModel: CoreMainViewModel,
     private val homeClickEvent: HomeClickEvent
 ) : RecyclerView.Adapter<ProductDoubleLongTypeAdapter.ViewHolder>() {
@@ -58,13 +60,45 @@
     }
 
     /**
+     * Replaces the shown items. Tiles are matched by deeplink, and a matched tile only gets its
+     * image set again when options.image differs. Pass a separate list: changes made inside the
+     * list already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<CoreLandingItem>) {
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(homeProductList, newItems))
+        homeProductList = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = homeProductList[position]
+        createContentDescription(item.deeplink,holder.layout)
+        setImageWithMainAdapter(holder.imgViewProduct,item.deeplink,
+            item.options.image
+        )
+        // The listener is on the image only, not the whole layout. It keeps the item rather than
+        // the position, because updateItems can move a tile without binding it again.
+        holder.imgViewProduct.setOnClickListener {
+            homeClickEvent.click(item.deeplink)
+        }
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS_ONLY in payloads) {
+            bindDetails(holder, homeProductList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Holders are recycled, so every visibility and alpha below is either set in both branches or
      * reset first, so a tile never keeps state from an earlier item.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val options: Options = homeProductList[position].options
-        createContentDescription(homeProductList[position].deeplink,holder.layout)
+    private fun bindDetails(holder: ViewHolder, item: CoreLandingItem) {
+
+        val options: Options = item.options
 
 
         if (options.isNew){
@@ -95,23 +129,12 @@
             holder.tvTitleOver.visibility = View.GONE
         }
 
-        val item=homeProductList[position]
-        setImageWithMainAdapter(holder.imgViewProduct,item.deeplink,
-            options.image
-        )
-
         // Hidden first, so a null or empty subtitle leaves it hidden.
         holder.tvDailyUse.visibility = View.GONE
         if (!options.subtitle.isNullOrEmpty()) {
             holder.tvDailyUse.text = options.subtitle ?: ""
             holder.tvDailyUse.visibility = View.VISIBLE
         }
-        // The listener is on the image only, not the whole layout, and uses the position from this
-        // bind.
-        holder.imgViewProduct.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
-        }
-
         holder.tvHasTag.visibility = View.GONE
         // Both conditions are needed: hasTag true with a null or empty tagText still hides the
         // tag.
@@ -135,7 +158,7 @@
 
         // Must run after the label-position branch, because the identifier goes to whichever title
         // view that branch made visible.
-        setAccessibilityIdentifier(homeProductList[position].deeplink,holder.layout,if (holder.tvTitle.visibility == View.VISIBLE) {
+        setAccessibilityIdentifier(item.deeplink,holder.layout,if (holder.tvTitle.visibility == View.VISIBLE) {
             holder.tvTitle
         } else {
             holder.tvTitleOver
@@ -151,4 +174,46 @@
             LayoutInflater.from(context).inflate(R.layout.layout_duo_rect_horoscope, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * Compares every option a tile displays; an option that is bound but not listed here would not
+     * be refreshed by updateItems.
+     */
+    private class TileDiffCallback(
+        private val oldItems: List<CoreLandingItem>,
+        private val newItems: List<CoreLandingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deeplink == newItems[newItemPosition].deeplink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOptions = oldItems[oldItemPosition].options
+            val newOptions = newItems[newItemPosition].options
+            return oldOptions.image == newOptions.image &&
+                oldOptions.text == newOptions.text &&
+                oldOptions.labelPosition == newOptions.labelPosition &&
+                oldOptions.subtitle == newOptions.subtitle &&
+                oldOptions.isNew == newOptions.isNew &&
+                oldOptions.hasTag == newOptions.hasTag &&
+                oldOptions.tagText == newOptions.tagText &&
+                oldOptions.isEnabled == newOptions.isEnabled &&
+                oldOptions.showNoUse == newOptions.showNoUse
+        }
+
+        // A null payload makes RecyclerView bind the whole tile, including its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].options.image == newItems[newItemPosition].options.image
+            return if (sameImage) PAYLOAD_DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS_ONLY = "detailsOnly"
+    }
 }
